When theme styling is switched off, every tab bar and tab icon style getter returns null or false. A caller therefore cannot tell whether a theme entry actually carries its own tab bar styling, or whether the switch is only hiding that styling. Code that decides whether to offer or apply a theme has no way to ask this question today.

The theme data should be able to report whether an entry's tab bar, or any of its tabs, has configured styling. The answer must be the same whether the theme switch is on or off. Reading the data this way must not change what gets written out when it is serialized.

Today the four style getters in TabbarBean return their stored value only when ThemeManager.isOpenedTheme() is true, and null otherwise. The same holds for the image, lottie and colour getters in IconsBean. Its bold and autoplay getters use the && form and return false while the switch is off. A comment next to getTabBackgroundImageUrl already admits the weakness: a null there covers two cases that callers cannot tell apart. Either the theme is off, or no URL was stored. No other accessor for these fields exists, so the stored values can only be reached by flipping the global switch.

The program picks up the first ResultBean from ThemeData.getResult() in more than one place. Those callers probably want to know whether that entry carries tab styling before deciding what to do with it. With the theme off, they can only see nulls.

I want a query that reads the private fields directly. IconsBean gets hasCustomStyle(). It reports true when any of fullIconSelectedUrl, iconNormalUrl, iconSelectedUrl, lottieNormalUrl, lottieSelectedUrl, textNormalColor or textSelectedColor holds text, or when either bold flag is set. TabbarBean gets its own hasCustomStyle(). It checks its four style fields and then walks icons, skipping null entries. ResultBean gets hasTabbarStyle(). It returns false when tabbar is null and otherwise delegates. The labels, tabId, url, bubble, track and point fields do not count as styling. That matches the split the class comments already draw between gated appearance and ungated content. The autoplay flags are left out, because an autoplay flag without a lottie URL styles nothing.

Adding ungated raw getters such as getRawTabBackgroundColor would also solve it, but I reject that for two reasons. First, it would double the accessor surface for more than a dozen fields. Second, fastjson builds its writer from get and is methods, so new getters would add new keys whenever the beans are written out. That changes the stored JSON shape. For the same reason I avoid naming the query isStyled or similar, because fastjson would probably serialize it as a boolean property. A has prefix is not picked up as a getter or as a setter, so the written JSON and the parsing path stay as they are. Java serialization is also unaffected. TabbarBean, IconsBean and ResultBean all pin their serialVersionUID, and methods are not part of the stream.

Empty strings deserve care. A server payload may send an empty value rather than omit a key. Counting that as styling would make the query report true for an entry that paints nothing. So a small private static hasText helper in TabbarBean treats both null and zero-length strings as unset. IconsBean is nested inside TabbarBean, so it can call that helper by its simple name. The helper is private, static and not a getter, so it adds nothing to the bean's JSON either.

Take a tab bar whose stored tabBackgroundColor is "#FF0000" while the switch reports false. Today getTabBackgroundColor returns null, exactly as it would for an empty bean. With the new query, hasCustomStyle returns true, and getTabBackgroundColor still returns null. Now take an IconsBean with only textNormalBold stored as true and the theme off. isTextNormalBold gives false today and still does, while hasCustomStyle gives true. A bean with no style fields set, or with all of them empty, gives false from the query under either switch state.

Nothing existing changes behaviour. Every gated getter keeps its check, every setter still stores the raw value, and the lines that read getResult() and get(0) compile and return what they return today. The comment beside getTabBackgroundImageUrl becomes misleading once callers do have a way to tell the two null cases apart. I reword it to point at the new query instead of saying the cases are indistinguishable.

A test should pin down several cases. The query must return the same answer with isOpenedTheme() true and false. Empty strings must not count. A single styled icon inside an otherwise plain tab bar must make the tab bar report true. A null entry inside icons must be skipped without failing. hasTabbarStyle must return false when tabbar is null. Finally, writing a styled bean with fastjson must produce no new keys from these methods.

@@ -280,8 +280,8 @@
             }
 
             public String getTabBackgroundImageUrl() {
-                // Null here covers two cases callers cannot tell apart: the theme is off, or no
-                // image URL was stored.
+                // Null here covers two cases: the theme is off, or no image URL was stored;
+                // hasCustomStyle tells them apart without consulting the switch.
                 return ThemeManager.isOpenedTheme() ? tabBackgroundImageUrl : null;
             }
 
@@ -311,6 +311,31 @@
 
             public void setTabSelectedTextColor(String tabSelectedTextColor) {
                 this.tabSelectedTextColor = tabSelectedTextColor;
+            }
+
+            /**
+             * Reports whether this tab bar carries styling of its own, reading the stored values
+             * directly so the answer does not depend on ThemeManager.isOpenedTheme(). Any non-empty
+             * style field, or any tab reporting a custom style, counts. The name avoids the get and
+             * is prefixes so fastjson does not write it as a property.
+             */
+            public boolean hasCustomStyle() {
+                if (hasText(tabBackgroundImageUrl) || hasText(tabBackgroundColor)
+                        || hasText(tabNormalTextColor) || hasText(tabSelectedTextColor)) {
+                    return true;
+                }
+                if (icons != null) {
+                    for (IconsBean icon : icons) {
+                        if (icon != null && icon.hasCustomStyle()) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && value.length() > 0;
             }
 
             /**
@@ -372,6 +397,18 @@
                     this.fullIconSelectedUrl = fullIconSelectedUrl;
                 }
 
+                /**
+                 * Reports whether this tab carries its own images, lottie animations, text colours
+                 * or bold flags, read from the stored values regardless of the theme switch.
+                 * Labels, tabId, url and the badge fields do not count as styling.
+                 */
+                public boolean hasCustomStyle() {
+                    return hasText(fullIconSelectedUrl) || hasText(iconNormalUrl)
+                            || hasText(iconSelectedUrl) || hasText(lottieNormalUrl)
+                            || hasText(lottieSelectedUrl) || hasText(textNormalColor)
+                            || hasText(textSelectedColor) || textNormalBold || textSelectedBold;
+                }
+
                 public boolean isTextNormalBold() {
                     // Boolean getters gate with && instead of returning null: with textNormalBold
                     // stored as true and the theme off, this returns false, the same answer as an
@@ -629,6 +666,14 @@
         }
 
         /**
+         * True when this entry has a tab bar whose stored styling is non-empty, whatever the theme
+         * switch currently reports; false when the entry has no tabbar object at all.
+         */
+        public boolean hasTabbarStyle() {
+            return tabbar != null && tabbar.hasCustomStyle();
+        }
+
+        /**
          * Reads the stored flag directly, without the theme switch, so it reports true by default
          * even when no setter ran.
          */
